Looking up an interceptor in a coroutine context with a derived key built on top of another derived key never finds it. A DefaultDispatcherContext built with 1 uses DEFAULT_DISPATCHER as its base, so its chain ends at ContinuationInterceptor.Key only one level further up. Today get returns null for such a key and minusKey leaves the interceptor in place, so the converter is never asked. Any derived key whose chain of base keys ends at this element's key should be treated as applying to it, at any depth. The converter should still decide whether the element qualifies.

Both get and minusKey in DispatchedContinuationBase treat an AbstractCoroutineContextKey as applying to this element in only two cases. One is when it is this.elementKey itself. The other is when its baseKey field is this.elementKey. The constructor passes ContinuationInterceptor.Key to the superclass, so this.elementKey is that plain key. The check therefore only recognises keys derived directly from ContinuationInterceptor.Key.

The program builds a key that is derived twice. DefaultDispatcherContext passes ContinuationInterceptor.Key as its base when built with anything other than 1. When built with 1, it passes DispatchedContinuationBase.DEFAULT_DISPATCHER as its base, and that is itself a DefaultDispatcherContext built with 0. Such a key is derived from a derived key. Its baseKey is DEFAULT_DISPATCHER, not ContinuationInterceptor.Key, so the current comparison fails even though the chain plainly leads to this element's key.

Take get called with DefaultDispatcherContext(1). The key is an AbstractCoroutineContextKey. It is not this.elementKey, and its baseKey is DEFAULT_DISPATCHER, which differs from ContinuationInterceptor.Key. The method returns null without consulting the converter, which is probably TopKeys.FOR_DISPATCHER for that key. minusKey with the same key reaches the same verdict and returns this, so the interceptor cannot be removed through that key. With DEFAULT_DISPATCHER as the key, the baseKey is ContinuationInterceptor.Key, so the converter runs. That case works today and must keep working.

The fix is to compare against the topmost base key instead of the immediate one. I start from the key's baseKey and keep following baseKey while the current value is still an AbstractCoroutineContextKey. The first plain key reached is what the derived key ultimately stands for. With DefaultDispatcherContext(1), the walk goes from DEFAULT_DISPATCHER to ContinuationInterceptor.Key and stops there. That equals this.elementKey, so the converter is asked and its answer decides the result. With DEFAULT_DISPATCHER, the walk stops at once on ContinuationInterceptor.Key, so the outcome is as before. The direct case `key == this.elementKey` stays as the first alternative.

I put this into a small private isSubKey helper backed by a static topmostKey walker, and use it from both get and minusKey. The two methods currently repeat the same two-part condition. If I fixed only one, a key could be found by get yet not removed by minusKey, or the reverse. With one predicate, both always agree on whether a derived key applies.

I also considered matching any key met along the chain, not only the last one. The only element key here is the plain ContinuationInterceptor.Key, which can never be an intermediate derived key, so that would add nothing. It would also blur the rule that a derived key stands for its topmost base. Another option is a topmost-key field computed once on AbstractCoroutineContextKey, but that class lives elsewhere and I only rely on its baseKey and converter fields. Walking the chain on each lookup is cheap, since chains are one or two links long. A cycle cannot form, because a key's base must already exist when the key is built.

The plain-key branches do not change. A non-derived key still matches only when it is ContinuationInterceptor.Key by reference. The Intrinsics.checkParameter calls on this.elementKey stay where they are, ahead of the check. The converter contract is unchanged: a null result from get still yields null, and minusKey still keeps the element when the converter rejects it. The comment in get that says a derived key must name this key as its base becomes false, so I reword it. I also extend the file header, which describes the accepted keys, to say they may be derived through other derived keys.

A test should build a context holding a concrete dispatcher and check four cases. First, get with DefaultDispatcherContext(1) returns whatever its converter returns, and minusKey with it yields EmptyCoroutineContext when the converter accepts. Second, DEFAULT_DISPATCHER keeps matching as before. Third, a plain unrelated key returns null and leaves the element. Fourth, a derived key whose chain ends at some other plain key is still ignored by both methods.

The ScopedContinuation check, which reads the context with ContinuationInterceptor.Key and tests for DispatchedContinuationBase, goes through the plain-key path. It sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Base for continuation interceptors keyed by ContinuationInterceptor.Key, with dispatch left to
  * subclasses. get and minusKey also accept AbstractCoroutineContextKey keys derived from this
- * element's key, and let that key's converter decide whether this element qualifies.
+ * element's key, directly or through a chain of other derived keys, and let that key's converter
+ * decide whether this element qualifies.
  * isDispatchNeeded returns true for every subclass except UnconfinedDispatcher.
  */
 package app.coroutines;
@@ -37,8 +38,8 @@
         }
         AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
         Intrinsics.checkParameter(this.elementKey, "key");
-        // A derived key applies only when it is this element's key or names it as its base key.
-        if (key != this.elementKey && contextKey.baseKey != this.elementKey) {
+        // A derived key applies only when it is this element's key or its topmost base key is.
+        if (!isSubKey(contextKey)) {
             return null;
         }
         // A null converter result means this element does not qualify, so get yields null.
@@ -47,6 +48,14 @@
             return element;
         }
         return null;
+    }
+
+    /**
+     * A derived key applies when it is this element's key or when its topmost base key is, so keys
+     * derived from other derived keys still reach this element.
+     */
+    private boolean isSubKey(AbstractCoroutineContextKey contextKey) {
+        return contextKey == this.elementKey || topmostKey(contextKey) == this.elementKey;
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
@@ -64,7 +73,7 @@
             Intrinsics.checkParameter(this.elementKey, "key");
             // Removal yields the empty context only when the key applies and the converter accepts
             // this element; otherwise this element remains.
-            if ((key == this.elementKey || contextKey.baseKey == this.elementKey) && (Element) contextKey.converter.invoke(this) != null) {
+            if (isSubKey(contextKey) && (Element) contextKey.converter.invoke(this) != null) {
                 return coroutineContext;
             }
             return this;
@@ -75,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Follows baseKey through any chain of derived keys and returns the first plain key it reaches,
+     * which is the key that a derived key ultimately stands for.
+     */
+    private static Key topmostKey(AbstractCoroutineContextKey contextKey) {
+        Key baseKey = contextKey.baseKey;
+        while (baseKey instanceof AbstractCoroutineContextKey) {
+            baseKey = ((AbstractCoroutineContextKey) baseKey).baseKey;
+        }
+        return baseKey;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + InternalUtils.toIdentityHex(this);
